Crash reports sent through ApmHelper carry only three tags: the host app id, the API version and biz. A host cannot attach context of its own, such as a release channel or an experiment group, so crashes are hard to split by anything it cares about.

Please let callers register extra string tags with `ApmHelper.addTag(key, value)`, before or after `init`. It should return whether the tag was accepted. The three built-in tags must not be replaceable, and nothing should be kept once crash monitoring is known to be unavailable. Existing `init` calls must behave as today.

Today init tags the crash instance with exactly three values: host_appid from its appid argument, noun_api_version from Sdk.SDK_VERSION_NAME, and biz with the fixed value noun. The instance lives in monitorCrash, which is private to the object, so no other code can reach it to add anything. Whatever a host knows about its own run therefore never gets into a crash report, and reports can only be grouped by app id and API version.

The obvious alternative is an extra map parameter on init. That would cover only what is known at startup, while a value like an experiment group often arrives later. It would also push the new concern into the bootstrap call, which NounSdkCore.kt makes as ApmHelper.init(app, config.appId). A separate addTag function leaves that signature alone and works for early and late values alike. Exposing the crash instance itself would be shorter still, but it would tie callers to the crash library and let them overwrite the built-in tags.

Calls that come before init need somewhere to wait, because there is no instance yet. I keep accepted tags in a map inside the object, and init applies them right after its own three. The map is not emptied afterwards, so if init runs again and yields a new instance, the same host tags go onto that one too. Keying by name also means that registering a key twice before init leaves just the latest value to apply.

Take addTag("channel", "beta") followed by init with the app id "5001". Under the present lines the first call has no counterpart, and the instance ends up with host_appid 5001, the API version and biz noun. With the new lines addTag returns true and holds the pair, and init then adds channel beta as a fourth tag after those three. If the same call arrives after a successful init, the tag goes straight to the live instance and is remembered as well.

The built-in names need protection, since reports are presumably filtered by them. With addTag("biz", "game") the key is on the reserved list, so the call logs an error, returns false and touches neither the map nor the instance; biz stays noun. I refuse the call instead of applying the host tags first and letting the built-in ones win, because that trick would only work before init and would silently do something different afterwards. The comparison is exact, so a key such as BIZ counts as an ordinary host tag.

There is also the case where the native crash class is missing. init logs its error and returns early, and no instance will ever exist in that process, so holding host values would serve no purpose. In that branch I clear the map, and from then on addTag returns false because initState is 2. Before init has run the state is still 0, so an early call is accepted and its tag is dropped later if the class turns out to be absent. A true result therefore means accepted, not delivered, and the function comment should say so.

Since init and addTag may well run on different threads, both use the map as a lock. A tag stored before init reaches its loop is picked up by the loop, and one that arrives after the loop finds monitorCrash already set. In the short window between the assignment and the loop, a tag may be applied twice with the same value, which should be harmless. The clearing in the early return takes the same lock after the lookup has finished, so a late addTag cannot slip a value into a map that nobody will read.

Error handling follows what init already does. A crash library failure must not reach the host, so addTag catches Throwable, logs it at debug level and returns false. I apply the tag to the instance before storing it, so a tag that the library rejects is not kept and cannot make a later init stumble over it. Inside init the host tags come last, which means that a failure among them cannot cost the three built-in tags; the existing catch deals with it.

The header comment lists exactly which tags init sets, so it would become incomplete and has to mention the host ones. Otherwise init keeps its parameters, its messages and the order of its own tags. With an empty map the new loop does nothing, so a host that never calls addTag gets what it gets now.

A test should pin down that a tag registered before init reaches the instance, that one registered afterwards does too, and that each of the three reserved keys returns false without changing the built-in value. It should also cover the missing class, where addTag returns false once init has run. Whether the crash library replaces the value when an already applied key is added again still has to be checked; I expect that it does.

@@ -2,8 +2,9 @@
  * Starts crash monitoring only when the native crash class can be loaded at runtime. init checks
  * for it once through isNativeCrashAvailable. It then starts a separate AppLog instance via
  * initAppLog. Next it builds the MonitorCrash config and stores the instance in monitorCrash.
- * Finally it tags that instance with the host app id, the API version and biz. Any Throwable from
- * these steps is logged and swallowed, so init never throws.
+ * Finally it tags that instance with the host app id, the API version and biz, followed by the tags
+ * that were registered through addTag. Any Throwable from these steps is logged and swallowed, so
+ * init never throws. addTag works before and after init and does not throw either.
  */
 package com.alralin.nounsdk.proguard.bootstrap
 
@@ -25,9 +26,23 @@
     private var initState = 0
     private val packageNames = arrayOf("com")
     private val soList = arrayOf<String>()
+
+    /** Tags that init sets itself. addTag refuses these keys. */
+    private val reservedTags = setOf("host_appid", "noun_api_version", "biz")
+
+    /**
+     * Tags accepted by addTag, kept so that init can apply them to the instance it creates. Also
+     * the lock for every access to the map.
+     */
+    private val customTags = mutableMapOf<String, String>()
+
     fun init(context: Context, appid: String) {
         val enable = isNativeCrashAvailable()
         if (!enable) {
+            // No instance will ever take these tags, so do not hold on to them.
+            synchronized(customTags) {
+                customTags.clear()
+            }
             NounLogger.e(
                 "APMHelper",
                 "there is no apm crash sdk in runtime? is that match you expectation?"
@@ -54,12 +69,47 @@
                 monitorCrash!!.addTags("host_appid", appid)
                 monitorCrash!!.addTags("noun_api_version", Sdk.SDK_VERSION_NAME)
                 monitorCrash!!.addTags("biz", "noun")
+                // Last, so that a failure here cannot cost the built-in tags above.
+                synchronized(customTags) {
+                    for ((key, value) in customTags) {
+                        monitorCrash!!.addTags(key, value)
+                    }
+                }
             }
         } catch (e: Throwable) {
             // Failures are logged at debug level only, so a broken crash setup leaves the host
             // running.
             Log.d("APMHelper", "apm init error, check ignore", e)
         }
+    }
+
+    /**
+     * Attaches an extra tag to the crash reports. Before init the tag is held and applied once the
+     * instance exists; afterwards it is applied at once.
+     *
+     * Returns true if the tag was accepted, which before init does not yet mean that it will be
+     * delivered. Returns false if the key is one of the built-in tags, if init has found no crash
+     * sdk, or if the crash sdk failed to take the tag.
+     */
+    fun addTag(key: String, value: String): Boolean {
+        if (key in reservedTags) {
+            NounLogger.e("APMHelper", "tag $key is reserved and can not be replaced")
+            return false
+        }
+        synchronized(customTags) {
+            // 2 means that the crash class is known to be missing.
+            if (initState == 2) {
+                return false
+            }
+            try {
+                monitorCrash?.addTags(key, value)
+            } catch (e: Throwable) {
+                Log.d("APMHelper", "apm add tag error, check ignore", e)
+                return false
+            }
+            customTags[key] = value
+        }
+        return true
     }
 
     private fun initAppLog(application: Context, hostAppId: String) {
